Make storing a fresh ad config set consistent. Today the old rows are read before the transaction that replaces them, so a last show time saved in between is overwritten with the older value. The config update time is recorded even when the database work then fails, and the user id for that time is read separately from the one used for the rows. After a failed update, the cached rows are also checked and deleted in separate steps, which can wipe a set that has just arrived. Rows, show times and update time should always agree.

The default branch of `invoke` takes an `AdsConfigsModel` and does four things in order. It records the update time in MMKV, queries the stored rows, builds the new entities with the old `lastShowTime` copied onto them, and finally deletes and inserts inside `runInTransaction`. Only the last of these steps is protected. The rest depends on nothing else touching the same user's rows in the meantime, and nothing in the code guarantees that.

The first gap lies between the query and the delete. `oldValues` is a snapshot taken before the transaction starts, and the entities are mapped and merged from that snapshot. If an ad is shown and its `lastShowTime` is saved during that window, the delete removes the row with the new time and the insert writes back the old one. Suppose the row for page "home" has `lastShowTime` 1000 when it is queried, and another thread saves 5000 before the transaction begins. Under the present lines the replacement row ends up with 1000, so any interval logic based on that field probably allows the next ad too early.

The second gap is the order of the update time and the database work. The time is written to `ads_config_update_time` first, and the present comment even says that it is recorded if the later work throws. Say the stored time is 3000, the configs arrive at 9000 and `dao.insert` throws. The transaction rolls back and the old rows survive, but the key now says 9000. Whatever decides on a refresh from `getConfigUpdateTime` probably treats those old rows as fresh and puts off the next fetch.

The third gap is smaller but has the same effect. `store.userId()` is called twice, once for the MMKV key and once as `configUserId` for the rows. If the account changes from 7 to 8 between the two calls, user 7 gets an update time for configs that are stored under user 8. One value has to serve both the key and the rows.

The failure branch has a similar window. It queries the user's rows, looks at `configs[0].showNum`, and then deletes every row of the user in a separate statement. If the first row has `showNum` 0 and a successful update stores a set whose first row has `showNum` 5 before the delete runs, the delete removes the new set because of a row that no longer exists. The handler for mixed ads attaches type 3 to success and type 1 to errors, so two overlapping requests, one of which fails, could plausibly produce this interleaving.

I want to close these gaps with the tool the file already uses, which is `database.runInTransaction`. For the store path, the query and the copying of `lastShowTime` move inside the existing transaction, next to the delete and the insert. For the failure path, the query, the `showNum` check and the delete share a transaction of their own. A lock object in this class is the obvious alternative, but each call constructs its own `AdsTaskFunction`, so an instance lock protects nothing. Even a shared lock would miss code that saves show times directly through the DAO. The database is the one place where all the writers meet.

This relies on the transaction taking the write lock when it begins, not at its first write. `store.local` is probably a Room database, and Room's `runInTransaction` does behave that way, so a competing write lands either before the query or after the commit. With the "home" row, a save of 5000 that lands before the transaction is now read and carried over, and the new row gets 5000. A save that arrives during the transaction waits and is then applied to the replaced table. Whether it finds its row depends on how that update selects rows, which still has to be checked, but it can no longer be overwritten by an older value.

Mapping the model to entities stays outside the transaction, because it needs only the payload and the user id. That keeps the write lock short: inside it there is one query, an in-memory merge, one delete and one insert. I also rename the entity list from `updateTime` to `newValues`. The old name suggests a timestamp, which is confusing in a branch that now has to be precise about when the real update time is written.

The MMKV write moves to after `runInTransaction` returns. In the failing example the exception leaves `invoke` before the key is touched, so the time stays at 3000 and matches the rows that are still there. MMKV cannot take part in the SQLite transaction, so a small window remains if the process dies between the commit and the `encode` call. In that case new rows sit beside an older time, and the worst result is probably one unnecessary fetch. That is much better than old rows that look fresh. The value itself is still the `currentTime` captured on entry, before the database work, so on success the key gets the same kind of value as today.

The exception behaviour should not change. A database error still propagates out of `invoke`, since I catch nothing. The success handler sits in front of the error handler in the mixed ads chain, so a storage error probably reaches type 1 there. By then the failed transaction has already ended, so the failure branch starts its own one cleanly and looks at the rows that were rolled back.

Several rules stay as they are on purpose. The merge still matches on `page` and uses `find`, so with duplicate pages the first stored row supplies the time, and a page with no stored row keeps the 0L that it is built with. The failure branch still looks only at the first row, still treats a negative count as unlimited, and still removes all of the user's rows when that first count is 0. The one cost is that the failure path now opens a transaction even when it ends up deleting nothing, which is acceptable for a path that runs only after an error.

The comments have to follow the code. The Chinese summary above the default branch lists recording the time first and calls the preserved field `localTime`, while the code copies `lastShowTime`. I put the steps in their new order and use the real field name. The note on the MMKV key has to state the opposite of what it says now, and the file header should describe the guarantee, because it covers two of the handlers.

A test should pin down the ordering more than the happy path. With a DAO whose `insert` throws, the update time key must keep its previous value and the old rows must remain. With a `lastShowTime` changed after the payload is mapped but before the transaction starts, the stored row must carry the newer time. With a `userId()` that returns a different value on each call, the key and the rows must still use the same id. For the failure branch, a first row with `showNum` 0 clears the user's rows, while -1 or 5 leaves them alone.

@@ -4,6 +4,10 @@
  * time, and any other value stores a fresh config set. Every branch reads repository.store for the
  * user id and, where needed, its local database and MMKV. The argument is cast to the type its
  * branch expects, so pairing a type with the wrong payload throws ClassCastException.
+ *
+ * The handlers that change stored configs read and write them in one transaction, so neither acts
+ * on rows that another thread has replaced in the meantime. The config update time is written only
+ * once the new set is committed.
  */
 package group.deny.ad.core
 
@@ -32,12 +36,18 @@
                 val store = repository.store
                 val userId = store.userId()
                 val database = store.local
-                val configs = database.adsConfigDao().queryAdConfig(userId)
-                // A negative count means unlimited: only a first page with no shows left (0) drops the cache.
-                if (configs.isNotEmpty() && configs[0].showNum == 0) {
-                    // This removes every stored row of the user, not just the first row that was
-                    // checked.
-                    database.adsConfigDao().deleteAdConfig(userId)
+                val dao = database.adsConfigDao()
+                // The check and the delete share one transaction, so a config set stored by another
+                // thread is never deleted because of the rows it replaced.
+                database.runInTransaction {
+                    val configs = dao.queryAdConfig(userId)
+                    // A negative count means unlimited: only a first page with no shows left (0)
+                    // drops the cache.
+                    if (configs.isNotEmpty() && configs[0].showNum == 0) {
+                        // This removes every stored row of the user, not just the first row that
+                        // was checked.
+                        dao.deleteAdConfig(userId)
+                    }
                 }
             }
             ResultUpdateAdPoolConfig -> {
@@ -48,27 +58,22 @@
                 MMKV.defaultMMKV().encode("ads_pool_config_update_time:$userId", currentTime)
             }
             /**
-             * 1、记录本次更新广告配置的时间
-             * 2、用新配置替换本地数据，保留本地已有的 localTime 字段
+             * 1、在同一事务中用新配置替换本地数据，保留本地已有的 lastShowTime 字段
+             * 2、事务提交后，记录本次更新广告配置的时间
              */
             else -> {
                 val adsConfig = p1 as AdsConfigsModel
                 val currentTime = System.currentTimeMillis()
                 val store = repository.store
+                // Read once, so the stored rows and the update time always belong to the same user.
                 val userId = store.userId()
-                // This is the key AdsDataRepository.getConfigUpdateTime reads; it is written
-                // before the database work, so the time is recorded even if that work throws.
-                MMKV.defaultMMKV().encode("ads_config_update_time:$userId", currentTime)
-                val configUserId = store.userId()
                 val database = store.local
-                // 从 db 查询本地广告配置
-                val oldValues = database.adsConfigDao().queryAdConfig(configUserId)
-                val updateTime = adsConfig.ads.values
+                val newValues = adsConfig.ads.values
                     .toList()
                     .map { adConfig ->
                         AdsConfigEntity(
                             adConfig.id,
-                            configUserId,
+                            userId,
                             adConfig.platform,
                             adConfig.page,
                             adConfig.pageTitle,
@@ -91,21 +96,25 @@
                             adConfig.mixAdIds,
                         )
                     }
-                updateTime.forEach { updateInfo ->
-                    val oldInfo = oldValues.find { it.page == updateInfo.page }
-                    if (oldInfo != null) {
-                        updateInfo.lastShowTime = oldInfo.lastShowTime
+                val dao = database.adsConfigDao()
+                // Query, delete and insert run in one transaction so they take effect together: a
+                // lastShowTime saved just before is carried over, and there is no point where the
+                // user has no configs.
+                database.runInTransaction {
+                    // 从 db 查询本地广告配置
+                    val oldValues = dao.queryAdConfig(userId)
+                    newValues.forEach { newInfo ->
+                        val oldInfo = oldValues.find { it.page == newInfo.page }
+                        if (oldInfo != null) {
+                            newInfo.lastShowTime = oldInfo.lastShowTime
+                        }
                     }
+                    dao.deleteAdConfig(userId)
+                    dao.insert(newValues)
                 }
-                // all delete
-                // insert data
-                val dao = database.adsConfigDao()
-                // Delete and insert run in one transaction so they take effect together, leaving
-                // no point where the user has no configs.
-                database.runInTransaction {
-                    dao.deleteAdConfig(configUserId)
-                    dao.insert(updateTime)
-                }
+                // This is the key AdsDataRepository.getConfigUpdateTime reads; it is written after
+                // the commit, so a failed replacement keeps the time of the rows still stored.
+                MMKV.defaultMMKV().encode("ads_config_update_time:$userId", currentTime)
             }
         }
     }
